The QR scanning test paints its code into the camera frame one pixel at a time, looking up every matrix cell and recomputing the row offset. On real preview sizes that is tens of thousands of lookups per test. The frame should be built more cheaply, with identical contents.

In scanCodeAnswersTheCodeInTheCameraPreview, the luminance plane of the frame is filled by a nested loop over size.height and size.width. For every pixel it calls code.get(x, y) and writes either 0 or 255 at y * size.width + x. BitMatrix.get has to locate the word and bit for each cell, so a 320×240 preview costs 76800 single-bit lookups, and just as many writes. Most of the matrix is light, so nearly all of that work only writes 255.

I want the plane to start all light with one Arrays.fill over the first size.width * size.height bytes. Then each row of the matrix is read once into a single reused BitArray through getRow, and getNextSet jumps straight from one dark module to the next. Only dark modules are written, as 0, and the row offset is computed once per row. I prefer this to keeping get(x, y) and only hoisting the offset, because that still pays one lookup per pixel. Encoding a minimal matrix and scaling it by hand would add arithmetic without saving any.

The result has to match byte for byte. Only the luminance range is filled, so the chroma half keeps the zeros from the first all-zero frame, as it does now. getRow hands back a row of the matrix width, and the matrix is encoded at exactly size.width × size.height. getNextSet returns the row size when no set bit follows, which ends the inner loop. Calling it with x + 1 equal to the width is also safe. BitArray is a new import from the zxing package already used for BitMatrix. The existing assertions stay as they are. The decoded text "uu-order-42" and State 1 prove that the frame is still correct.

Take a 320-wide row whose only dark modules are at x 40 to 47. The present loop makes 320 get calls and 320 writes. The new loop writes 255 across the row as part of one fill, then makes a few getNextSet steps and 8 writes of 0. For an all-light row, it writes nothing after the fill.

@@ -42,6 +42,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.normevia.contact.PersonBean;
@@ -312,10 +313,15 @@
 
 		BitMatrix code = new QRCodeWriter().encode("uu-order-42", BarcodeFormat.QR_CODE, size.width, size.height);
 		// The QR code is drawn only into the luminance plane, dark modules as 0 and light ones as
-		// 255, which is enough for decoding.
+		// 255, which is enough for decoding. The plane starts all light, and each matrix row is
+		// read once into a reused BitArray, so only the dark modules are written.
+		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+		BitArray row = new BitArray(size.width);
 		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+			row = code.getRow(y, row);
+			int offset = y * size.width;
+			for (int x = row.getNextSet(0); x < size.width; x = row.getNextSet(x + 1)) {
+				frame[offset + x] = 0;
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
